When several clinic details are wrong, the save button reports only the first problem in a brief toast, so the user fixes one field per tap and nothing on the form shows which field is meant. Each rejected field should carry its own message until its entry is acceptable, and a filled-in field should be checked when the user leaves it. Save should also move to the first rejected field, with today's message texts and order kept. Spaces around an entry should not count, be sent or be stored, so an entry of only spaces is refused.

The click handler copies the four entries into clinicName, speciality, phone and address, then runs an if/else chain over them. Each branch shows one Toast and stops, and startRegistration runs only in the final else. The chain is correct about when to send, but it is a poor way to tell someone what is wrong with a four-field form.

Take a form with "City Care" as the name, nothing in the type field, "98765" as the phone and an empty address. Three fields are wrong, yet the user sees only "Enter valid specialist". After fixing that and tapping again they get "Enter Valid mobile number", and after a third tap "Enter Address". Each toast disappears after a moment, and none of them points at a field.

There is a second gap in the same checks. The name rule accepts letters and whitespace and needs at least one character, so a name of three spaces is a valid clinic name today. The address only has to be non-empty, so two spaces pass there as well. In the other direction, a phone number with a trailing space, "9876543210 ", fails a rule that wants exactly ten digits, although the user sees a perfectly good number.

Both gaps come from one cause: the rules live inside the button's branches, as a sequence of exits over raw text. There is nothing that ties a field to its rule and its message, so nothing else on the screen can ask whether one particular field is fine. I want that tie to exist once per field, and to let the save button, typing and leaving a field all use it.

So I introduce a small abstract class, FieldCheck, holding the EditText, the message and an accepts method. createFieldChecks builds four of them, in the order of today's chain, each delegating to ValidClinicName, ValidSpec or ValidMob, or to a non-empty test for the address. The rules themselves stay where they are; only the way they are consulted changes. I use anonymous classes because the button's listener on this screen is written that way.

For the display I use setError on the EditText. It needs no layout change, which matters because the layout is a separate resource. The platform shows an icon on a field with an error and the message when that field has focus. That is also why save moves the focus to the first rejected field: its message then opens next to the text that needs fixing, while the other rejected fields show their icons.

I considered dropping the toast now that the fields speak for themselves. I keep it for the first rejected field, with the same wording as today. If some field cannot take focus in this layout, the message popup would not open there, and the toast still tells the user what is wrong. It also means that someone used to the present screen loses nothing.

Typing needs some care. As I understand the platform, a key event that changes the text also clears the error unless the error is set again during that change. Left alone, one extra digit in "98765" would wipe the mark although "987654" is still no phone number. So afterTextChanged looks whether the field is marked and, if so, evaluates the rule again, which either sets the message anew or removes it. A field without a mark is left alone while typing, otherwise the first digit of every phone number would raise an error.

Leaving a field is the other moment when feedback is useful. When focus goes, I run the rule if the field holds something after trimming. An empty field is not marked at that point, because moving through the form before filling it in is not a mistake. Save still marks empty fields. A field that save has already marked as empty keeps its mark when focus passes through it, since nothing about it has improved.

For the spaces I add one helper, enteredText, which reads a field and trims it, and I use it both for the copies and inside FieldCheck. Trimming in one place settles all three cases: a name of only spaces becomes "", which the name rule refuses because it needs a character; an address of two spaces becomes empty; and "9876543210 " becomes "9876543210" and passes. Spaces inside "City Care" are untouched. I prefer this to adding blank tests to the separate rules, which would not help the phone number.

That has a consequence in startRegistration. It reads the four clinic values from the views again when filling the JSON body, so without a change it would send the untrimmed text while the check had approved the trimmed one. I therefore put clinicName, speciality, phone and address into the body. The keys stay the same. The existing comment says saveLocally reads these copies too, so the server and the device receive identical values. Disabling the save button while the request runs also means that no new tap replaces the copies before the response arrives.

With the new lines, the first example behaves like this. One tap leaves the name unmarked and marks the type, phone and address fields with their own messages; the type field gets the focus and the toast reads "Enter valid specialist". The user can then correct all three, and each mark goes as soon as its entry is acceptable. The next tap sends the request. With three spaces as the name, the name field is marked with "Enter valid clinic name" and nothing is sent.

The loop in markRejectedFields has to visit every check even after it has found a failure, so refreshMark comes first in the condition and the test for an earlier failure second. Swapping them would quietly bring back the one-at-a-time behaviour for the remaining fields. For outside code little changes: RegisterActivity opens this screen with a plain Intent and still can, and the public fields and Valid methods keep their names and signatures.

A test should pin down that one tap with three bad fields sets three errors, focuses the first and queues no request; that a marked phone stays marked at "987654" and is cleared at the tenth digit; that leaving an empty untouched field marks nothing while leaving "98765" does; and that a name entered as " City Care " reaches both the request body and the stored copy as "City Care". An all-valid form should show no error and start the registration once.

@@ -1,6 +1,7 @@
 /*
- * Collects a clinic's name, type, phone and address, checks each field in turn, and sends them
- * with the signed-in user's stored details as a JSON POST through a Volley queue. The static
+ * Collects a clinic's name, type, phone and address, marks every field whose entry is rejected,
+ * and once all are accepted sends them with the signed-in user's stored details as a JSON POST
+ * through a Volley queue. Each field is tied to its rule and message by a FieldCheck. The static
  * startRegistration builds the request and its two callbacks. Each callback first re-enables the
  * save button and closes the progress dialog, then reacts to the result. A success message stores
  * the clinic in preferences and in the local Realm database through saveLocally, then opens
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.base.BaseActivity;
 import app.realm.migration3.PatientDatabase;
@@ -44,8 +50,9 @@
     public AppPreferences clinicSession;
     public EditText clinicNameEdit,specialityEdit, phoneEdit, addressEdit;
     /**
-     * The click handler fills these from the edit fields just before validation, and saveLocally
-     * later reads these copies rather than the views.
+     * The click handler fills these from the edit fields just before validation, without the
+     * spaces around each entry. startRegistration sends these copies and saveLocally later stores
+     * them, so neither reads the views again.
      */
     public String clinicName, speciality,address,phone;
     public EditText clinicTypeEdit;
@@ -55,6 +62,11 @@
      * later submits, which is why onDestroy checks it before stopping.
      */
     private RequestQueue requestQueue;
+    /**
+     * One check per field, in the order in which problems are reported: the first rejected field
+     * gets the focus and the toast.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
 
 
     @Override
@@ -79,31 +91,24 @@
         clinicTypeEdit = findViewById(R.id.actclinictype);
         phoneEdit = findViewById(R.id.edt_phonenumber);
         addressEdit = findViewById(R.id.edt_address);
+        createFieldChecks();
 
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clinicName = clinicNameEdit.getText().toString();
-                speciality = clinicTypeEdit.getText().toString();
-                phone = phoneEdit.getText().toString();
-                address = addressEdit.getText().toString();
-
-                // Checks run in order and only the first failing field is reported, so the request
-                // is sent only when all four pass.
-                if(!ValidClinicName(clinicName)){
-                    Toast.makeText(ClinicDetailActivity.this,"Enter valid clinic name",Toast.LENGTH_SHORT).show();
-                }else
-                if(!ValidSpec(speciality)){
-                    Toast.makeText(ClinicDetailActivity.this,"Enter valid specialist",Toast.LENGTH_SHORT).show();
-                }else
-                if (!ValidMob(phone)){
-                    Toast.makeText(ClinicDetailActivity.this,"Enter Valid mobile number",Toast.LENGTH_SHORT).show();
-                }
-                else
-                    if (address.isEmpty()){
-                    Toast.makeText(ClinicDetailActivity.this,"Enter Address",Toast.LENGTH_SHORT).show();
+                clinicName = enteredText(clinicNameEdit);
+                speciality = enteredText(clinicTypeEdit);
+                phone = enteredText(phoneEdit);
+                address = enteredText(addressEdit);
+
+                // Every failing field is marked, but only the first one gets the focus and the
+                // toast. The request is sent only when all four pass.
+                FieldCheck firstRejected = markRejectedFields();
+                if (firstRejected != null) {
+                    firstRejected.field.requestFocus();
+                    Toast.makeText(ClinicDetailActivity.this,firstRejected.message,Toast.LENGTH_SHORT).show();
                 }
                 else {
                     startRegistration(ClinicDetailActivity.this);
@@ -115,6 +120,53 @@
     }
 
     /**
+     * Ties each edit field to its rule and message and starts watching it. Must run after the
+     * fields have been looked up.
+     */
+    private void createFieldChecks() {
+        fieldChecks.add(new FieldCheck(clinicNameEdit, "Enter valid clinic name") {
+            @Override
+            boolean accepts(String entry) {
+                return ValidClinicName(entry);
+            }
+        });
+        fieldChecks.add(new FieldCheck(clinicTypeEdit, "Enter valid specialist") {
+            @Override
+            boolean accepts(String entry) {
+                return ValidSpec(entry);
+            }
+        });
+        fieldChecks.add(new FieldCheck(phoneEdit, "Enter Valid mobile number") {
+            @Override
+            boolean accepts(String entry) {
+                return ValidMob(entry);
+            }
+        });
+        fieldChecks.add(new FieldCheck(addressEdit, "Enter Address") {
+            @Override
+            boolean accepts(String entry) {
+                return !entry.isEmpty();
+            }
+        });
+        for (FieldCheck check : fieldChecks)
+            check.attach();
+    }
+
+    /**
+     * Updates the mark on every field and returns the first rejected check, or null when all
+     * entries are accepted.
+     */
+    private FieldCheck markRejectedFields() {
+        FieldCheck firstRejected = null;
+        for (FieldCheck check : fieldChecks) {
+            // refreshMark comes first so that later fields are marked as well.
+            if (!check.refreshMark() && firstRejected == null)
+                firstRejected = check;
+        }
+        return firstRejected;
+    }
+
+    /**
      * The pattern accepts letters and whitespace and needs at least one character, so "City Care"
      * passes while "" or "24 Care" fail.
      */
@@ -132,6 +184,13 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Reads a field without the spaces around its entry, so an entry of only spaces is empty.
+     */
+    private static String enteredText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -179,10 +238,11 @@
             jsonBody.put("speciality", activity.userSession.getKEY_SPECIALIST1());
             jsonBody.put("password", activity.userSession.getKey_Pass());
             jsonBody.put("imei", VisitState.imei);
-            jsonBody.put("clinicName", activity.clinicNameEdit.getText().toString());
-            jsonBody.put("clinicType", activity.clinicTypeEdit.getText().toString());
-            jsonBody.put("phone", activity.phoneEdit.getText().toString());
-            jsonBody.put("address", activity.addressEdit.getText().toString());
+            // The clinic details are the copies that passed the checks, not the raw field text.
+            jsonBody.put("clinicName", activity.clinicName);
+            jsonBody.put("clinicType", activity.speciality);
+            jsonBody.put("phone", activity.phone);
+            jsonBody.put("address", activity.address);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,4 +336,55 @@
 
     }
 
+    /**
+     * One edit field with its rule and the message shown on it while the rule is broken. A field
+     * is marked on save or when it is left with a rejected entry, and the mark stays until the
+     * entry is accepted.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        final EditText field;
+        final String message;
+
+        FieldCheck(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        abstract boolean accepts(String entry);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        boolean refreshMark() {
+            boolean accepted = accepts(enteredText(field));
+            field.setError(accepted ? null : message);
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing would clear the error by itself, so it is set again while the entry is still
+            // rejected. An unmarked field is not checked until it is left or saved.
+            if (field.getError() != null)
+                refreshMark();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through a field that is still empty is not reported before save.
+            if (!hasFocus && !enteredText(field).isEmpty())
+                refreshMark();
+        }
+    }
+
 }
